The rotation helpers in VectorUtils only rotate in the XY plane, and they throw away height. Any Z offset between the rotated point and the centre is folded into the radius, and the result always lands at the centre's Z. A point that sits above its centre therefore ends up flattened and pushed outward instead of orbiting at its own height.

Callers should be able to ask for a rotation about the vertical axis through the centre that keeps the point's height and horizontal distance. This should be an option, in radians and degrees, for both the point and vector forms. Existing calls must behave exactly as they do now.

Today rotatePointAroundPoint subtracts the centre from the point, takes the atan2 angle of the X and Y components, and builds a unit vector at that angle plus the rotation. It scales that vector by the full 3D length of the offset and adds the centre back. The unit vector has Z of 0f, so the result's Z is always the centre's Z. Because length() includes the Z component, any height difference is quietly turned into extra horizontal radius. The comment above the angle computation states this plainly, so the flattening is intended, but it is the only behaviour on offer. The other three rotation helpers all funnel into this method, so none of them can rotate a point while keeping its height.

Here is a concrete case. Take what = (2,0,3), center = (1,0,0) and pi/2 radians. The offset is (1,0,3), alfa is 0, and the length is sqrt(10), about 3.162. The result is roughly (0, 3.162, 0) plus the centre, which gives (1, 3.162, 0). Anyone who wanted to swing that point a quarter turn around a vertical axis through (1,0,0) expects (1,1,3). The current code gives a point more than three times further away horizontally, and it sits on the ground plane.

The usual reading of "rotate around a point" in a Y-up-or-Z-up scene, when only one angle is given, is a rotation about the axis through the centre parallel to Z. That is what the XY-plane maths already does for points at the same height. The missing piece is keeping the Z offset and measuring the radius only in the XY plane. So the option is a boolean that says "keep height". When it is set, the radius becomes sqrt(x² + y²) of the offset and the offset's Z is carried into the result unchanged.

I considered changing the default. That would be simpler, but it alters results for every current caller. It also makes the explanatory comment false. The drop effect and the circular menu both rotate unit vectors through rotateVectorInDegrees, and they probably pass vectors with Z of zero. In that case both behaviours agree, but I cannot be sure, and neither caller asked for a change. A four-argument overload of rotatePointAroundPoint with a boolean keepHeight, plus the three-argument form delegating with false, keeps every existing call path identical.

I also considered a full axis-angle rotation with an arbitrary axis vector. That is a much larger feature, and it would mean building a rotation matrix or quaternion from scratch, because nothing in this file's existing calls supports that. It also does not fit the rest of the class. isInLeftHalfPlane and the projection helper reason in the XY plane, and isInLeftHalfPlane reads only the Z of the vector product. A height-preserving option stays inside that model.

Inside the new overload, the false branch must be exactly the old computation. It builds the unit vector with 0f Z, calls multLocal with vector.length(), and then calls addLocal with the centre. That way the floating-point results for existing callers do not move by even one ulp. The true branch computes the horizontal radius and multiplies it into cos and sin directly, then passes vector.getZ() as the third coordinate to Vector3D.fromCoordinates. Adding the centre back restores the original height, because centre Z plus offset Z equals the point's own Z. I keep the Polish translation comments where they were so the method still reads the same.

The degree and vector forms each get a matching overload with the flag. rotatePointAroundPointInDegrees converts with the same 0.017453292f factor and forwards the flag. rotateVector rotates about Vector3D.zero() with the flag. rotateVectorInDegrees converts and calls that new rotateVector overload. The existing three-argument and two-argument methods remain and keep their behaviour, so every current caller compiles and gets what it gets today.

For rotateVector with keepHeight, rotating about the origin means the vector's Z is simply kept and its XY projection is rotated. For example, (1,0,5) rotated by pi/2 with the flag gives about (0,1,5). The old path gives about (0, 5.099, 0), because sqrt(26) is folded into the radius. With the flag, a vector whose Z is zero gives the same result as without it, since the horizontal radius equals the full length and the Z stays zero.

There are a few edge cases. If the offset has zero X and Y, atan2(0,0) returns 0 and the horizontal radius is 0, so the keep-height result is just the original point. That is correct, because a point on the rotation axis does not move. The old path in that situation produces a point at horizontal distance |z| with Z equal to the centre's Z, which is the surprising behaviour this option avoids. Negative Z offsets are carried through unchanged, and negative or large angles behave as before because only cos and sin of alfa + radians are used.

I leave getProjectionOfVectorInArbitraryCoordinations alone. It calls rotateVector with two arguments, so it keeps flattening, and its documented promise that the components never exceed the projecting vector's length still holds. Switching it to keep height would change its output for 3D inputs, and nothing asks for that.

The class comment gets two sentences saying that the rotation helpers work in the XY plane and can optionally keep the height. Someone browsing the file will then find the option without reading each overload. Every new method gets a javadoc in the same style as its neighbours, and each one explains what keepHeight does.

A test should check several things. The three-argument rotatePointAroundPoint on (2,0,3) about (1,0,0) by pi/2 still gives about (1, 3.162, 0). The same call with keepHeight true gives about (1,1,3). rotateVectorInDegrees((1,0,5), 90, true) gives about (0,1,5). For a vector with Z of zero, the flagged and unflagged forms agree. A point directly above the centre stays where it is when keepHeight is true.

@@ -4,6 +4,10 @@
 
 /**
  * A collection of procedures that work on Vectors3D
+ * 
+ * Rotations work in the XY plane. By default the height (Z offset from the
+ * center) is folded into the radius; the overloads taking keepHeight can
+ * instead rotate around the vertical axis through the center and keep it.
  * 
  */
 
@@ -28,15 +32,43 @@
 	 */
 	public static Vector3D rotatePointAroundPoint(Vector3D what, float radians,
 			Vector3D center) {
+		return rotatePointAroundPoint(what, radians, center, false);
+	}
+
+	/**
+	 * Rotates the point around another point by given angle.
+	 * 
+	 * @param what
+	 *            Vector defining the point to be rotated
+	 * @param radians
+	 *            angle in radians by how much should we rotate
+	 * @param center
+	 *            vector defining the point
+	 * @param keepHeight
+	 *            if true, the point keeps its Z and its distance in the XY
+	 *            plane from center; if false, its Z offset is folded into the
+	 *            radius and the result lies at center's Z
+	 * @return rotated point by given angle
+	 */
+	public static Vector3D rotatePointAroundPoint(Vector3D what, float radians,
+			Vector3D center, boolean keepHeight) {
 		//translacja o minus center
 		Vector3D vector = what.copy().subtractLocal(center);
-		// Rotation is in the XY plane. The result's Z is center's Z, and any Z offset of what from
-		// center is folded into the radius by length(). Example: what (2,0,0), center (1,0,0) and
-		// pi/2 radians give (1,1,0).
+		// Rotation is in the XY plane. Without keepHeight the result's Z is center's Z, and any Z
+		// offset of what from center is folded into the radius by length(). Example: what (2,0,0),
+		// center (1,0,0) and pi/2 radians give (1,1,0). With keepHeight, what (2,0,3) gives (1,1,3).
 		float alfa = (float) Math.atan2(vector.getY(), vector.getX());
-		Vector3D result = Vector3D.fromCoordinates((float) Math.cos(alfa + radians), (float) Math.sin(alfa + radians),
-				0f);
-		result.multLocal(vector.length());
+		Vector3D result;
+		if (keepHeight) {
+			float radius = (float) Math.sqrt(vector.getX() * vector.getX()
+					+ vector.getY() * vector.getY());
+			result = Vector3D.fromCoordinates(radius * (float) Math.cos(alfa + radians),
+					radius * (float) Math.sin(alfa + radians), vector.getZ());
+		} else {
+			result = Vector3D.fromCoordinates((float) Math.cos(alfa + radians), (float) Math.sin(alfa + radians),
+					0f);
+			result.multLocal(vector.length());
+		}
 		//translacja o center
 		return result.addLocal(center);
 
@@ -60,6 +92,25 @@
 	}
 
 	/**
+	 * Rotates the point around another point by given angle.
+	 * 
+	 * @param what
+	 *            Vector defining the point to be rotated
+	 * @param degrees
+	 *            angle in degrees by how much should we rotate
+	 * @param center
+	 *            vector defining the point
+	 * @param keepHeight
+	 *            if true, the point keeps its Z offset from center
+	 * @return rotated point by given angle
+	 */
+	public static Vector3D rotatePointAroundPointInDegrees(Vector3D what,
+			float degrees, Vector3D center, boolean keepHeight) {
+		return rotatePointAroundPoint(what, 0.017453292f * degrees, center,
+				keepHeight);
+	}
+
+	/**
 	 * Rotates a vector by given angle radians.
 	 * 
 	 * @param vector
@@ -75,6 +126,24 @@
 	}
 
 	/**
+	 * Rotates a vector by given angle radians.
+	 * 
+	 * @param vector
+	 *            to rotate
+	 * @param radians
+	 *            by how much we rotate vector
+	 * @param keepHeight
+	 *            if true, the Z of the vector is kept and only its XY part is
+	 *            rotated
+	 * @return rotated vector
+	 */
+	public static Vector3D rotateVector(Vector3D vector, float radians,
+			boolean keepHeight) {
+		return rotatePointAroundPoint(vector, radians, Vector3D.zero(),
+				keepHeight);
+	}
+
+	/**
 	 * Rotates a vector by given angle in degrees.
 	 * 
 	 * @param vector
@@ -86,6 +155,22 @@
 	public static Vector3D rotateVectorInDegrees(Vector3D vector,
 			float degrees) {
 		return rotateVector(vector, degrees * 0.017453292f);
+	}
+
+	/**
+	 * Rotates a vector by given angle in degrees.
+	 * 
+	 * @param vector
+	 *            to rotate
+	 * @param degrees
+	 *            by how much we rotate vector
+	 * @param keepHeight
+	 *            if true, the Z of the vector is kept
+	 * @return rotated vector
+	 */
+	public static Vector3D rotateVectorInDegrees(Vector3D vector,
+			float degrees, boolean keepHeight) {
+		return rotateVector(vector, degrees * 0.017453292f, keepHeight);
 	}
 
 	/**
